The map-select tests can only open the screen on saved wheel position 0, because the helper always sets GameState.GALLERY_ID to 0 before opening. So nothing checks that a screen reopened on a later saved position shows the right row. That covers the lock, price and detail of map 3, the gold-row countdown starting with no scroll, and go entering the gold race straight away. Returning players land on such positions, so the helper should accept a saved position and these cases should be covered. Existing tests keep opening on position 0.

Every test reaches the screen through mapSelect(goldMap, time). That helper runs car select, sets the gold map's time and pins GameState.GALLERY_ID to 0, as its comment says, "the saved wheel position the screen opens on". Then it taps go. Every later row is reached only by the scroll helper dragging the wheel. So the tests cover changing rows by touch, but never the screen being built already focused on a row other than 0.

That is a real gap, because the two paths are different. Scrolling fires the wheel's change callbacks, and those update GALLERY_ID, MAP_ID, the centre panels and the countdown. Opening on a saved position has to produce the same state while the activity is being created, before any callback from a drag. A bug where the detail text, the lock or the countdown comes only from the scroll listener would pass every current test and still show a player a wrong or frozen row.

The smallest way to cover this is to let the caller choose the saved position. I plan an overload mapSelect(goldMap, time, gallery) that does what the present helper does but sets GALLERY_ID to the given value. The two-argument form delegates with 0, and the no-argument form keeps delegating to it. Existing tests therefore behave exactly as before. I prefer this to having each new test set GALLERY_ID itself. The helper's own comment says the map time must be set before the screen opens, and the saved position has the same timing need. That ordering belongs in the helper, next to the time.

The first new case opens on saved position 2. The existing scroll test already pins what row 2 shows: map 3, locked, priced "1600", with map_detail_infos[2]. The new test asserts the lock, price and detail with no scroll, and also that the wheel still keeps five children and that getCurrentItem is 2. It then scrolls back two rows with scroll(d, a, -2). As an example, for a wheel 500 px tall the finger starts at the centre and ends 2 × 100 + 2 = 202 px below it. The test then expects GALLERY_ID 0, MAP_ID 1, normal_center visible and detail info 0. MAP_ID 1 for position 0 follows from the existing test that enters the race from position 0. This also checks that a negative scroll updates the saved position. Today the only negative scroll, in the countdown test, checks the timer and nothing else.

The second case opens on position 1 with the gold map's time one hour in the past, the same setup the countdown test uses. Today that countdown is seen running only after scroll(d, a, 1). The new test asserts that show_gold_time is visible and that timerUpdater already holds message 1 straight after opening. It reads the seconds digit, waits 1100 ms and requires the digit to change. It then presses back and requires the message to be gone. So the countdown must start from the screen's opening, not only from a scroll, and it must still stop when the screen closes. The time value and the one-second wait are the same as in the existing test, so the two cases are directly comparable.

The third case opens on position 1 with the gold map's time set to 0. The existing open-gold-map test says this leaves the map open, so go enters the race without a ticket. Today that test scrolls first. The new one taps go at once and expects RaceActivity, MAP_ID 50 and GALLERY_ID still 1. MAP_ID is probably set either when the screen opens on the saved row or when go is tapped. The existing position-0 entry test relies on the same thing, since it expects MAP_ID 1 without scrolling. None of these cases goes near the paid paths. Map 3's lock is only observed, and the gold map is used in its open state, so billing behaviour is untouched.

Edge cases are limited on purpose. I don't open on a position beyond the rows these tests already describe. Nothing in this file says whether the wheel wraps or clamps, so a test there would pin behaviour I can't ground. Position 1 is the gold map and position 2 is map 3, both already named in the first test's comments, so the new expectations reuse known facts rather than invent new ones.

The reset method runs before and after each test and goes through MenuTest.newProcess. GALLERY_ID is set inside the helper after car select, so a leftover saved position from another test cannot change what these tests open on. Setting it again per call is also why the overload needs no clean-up of its own.

Comments need small fixes. The file header says the wheel is reached "with the gold map's time set beforehand", and that should also mention the saved wheel position. The helper's Javadoc should describe the new parameter. The GALLERY_ID comment stays accurate, since it still sets the saved position. The focused helper's note that child 2 is the middle row still holds, because the first new test asserts five children as well.

For a concrete pair: today, mapSelect(50, 0) followed by tap:select_map_go leaves the screen on position 0 and enters map 1. With the new overload, mapSelect(50, 0, 1) followed by the same tap should enter map 50 with GALLERY_ID 1. Likewise mapSelect() today opens with getCurrentItem 0 and normal_center visible. mapSelect(50, -1, 2) should open with getCurrentItem 2 and the lock visible on the middle row.

@@ -1,5 +1,6 @@
 /*
- * Tests the map-select wheel, reached from car select with the gold map's time set beforehand.
+ * Tests the map-select wheel, reached from car select with the gold map's time and the saved
+ * wheel position set beforehand.
  * Helpers find the wheel's middle row, drag the wheel with synthetic touch events, and read
  * countdown digits as drawable resource ids. Map times, GameState, SmsBilling.answer and
  * GoldRaceState.bigGoldAtStart are statics that outlive a test. reset therefore runs both before
@@ -51,12 +52,18 @@
         return mapSelect(50, -1);
     }
 
-    /** Map select opened with the gold map's time set first. */
+    /** Map select opened with the gold map's time set first, on saved position 0. */
     private static Device mapSelect(int goldMap, long time) throws Exception {
+        return mapSelect(goldMap, time, 0);
+    }
+
+    /** Map select opened with the gold map's time and the saved wheel position set first. */
+    private static Device mapSelect(int goldMap, long time, int gallery) throws Exception {
         Device d = CarSelectTest.carSelect();
-        // The map time has to be set before the screen opens, so that the wheel is built with it.
+        // The map time and the saved position have to be set before the screen opens, so that
+        // the wheel is built with them.
         ViewUtils.setMapTime(goldMap, time);
-        GameState.GALLERY_ID = 0; // the saved wheel position the screen opens on
+        GameState.GALLERY_ID = gallery; // the saved wheel position the screen opens on
         d.step("tap:select_car_gogogo");
         assertTrue(d.top() instanceof SelectMapActivity);
         return d;
@@ -134,6 +141,26 @@
     }
 
     @Test
+    public void opensOnASavedLaterPositionAndScrollsBack() throws Exception {
+        // A saved position of 2 must open straight on map 3 with the same lock, price and detail
+        // that scrolling there shows.
+        Device d = mapSelect(50, -1, 2);
+        Activity a = d.top();
+        assertEquals(5, wheel(a).getChildCount());
+        assertEquals(2, wheel(a).getCurrentItem());
+        assertEquals(View.VISIBLE, focused(a, R.id.select_map_map_lock).getVisibility());
+        assertEquals("1600", String.valueOf(a.findViewById(R.id.select_map_two_money).getContentDescription()));
+        assertEquals(MapWheelAdapter.map_detail_infos[2], ((TextView) a.findViewById(R.id.select_map_detail)).getText());
+
+        // Two rows back reach position 0, the normal map 1, and the saved position follows.
+        scroll(d, a, -2);
+        assertEquals(0, GameState.GALLERY_ID);
+        assertEquals(1, GameState.MAP_ID);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.normal_center).getVisibility());
+        assertEquals(MapWheelAdapter.map_detail_infos[0], ((TextView) a.findViewById(R.id.select_map_detail)).getText());
+    }
+
+    @Test
     public void entersAnUnlockedNormalMap() throws Exception {
         // Position 0 holds an unlocked map, so go enters the race with no billing prompt.
         Device d = mapSelect().step("tap:select_map_go");
@@ -213,6 +240,22 @@
     }
 
     @Test
+    public void countdownRunsWhenOpenedOnTheGoldRow() throws Exception {
+        // Opening straight on the gold row, with no scroll, must start the same countdown and
+        // closing the screen must still remove its ticks.
+        Device d = mapSelect(50, System.currentTimeMillis() - 3600 * 1000L, 1);
+        SelectMapActivity a = (SelectMapActivity) d.top();
+        assertEquals(1, wheel(a).getCurrentItem());
+        assertEquals(View.VISIBLE, focused(a, R.id.show_gold_time).getVisibility());
+        assertTrue(a.mAdapter.timerUpdater.hasMessages(1));
+        int seconds = digit(a, R.id.map_gold_six);
+        d.step("wait:1100");
+        assertNotEquals(seconds, digit(a, R.id.map_gold_six));
+        d.step("back");
+        assertFalse(a.mAdapter.timerUpdater.hasMessages(1));
+    }
+
+    @Test
     public void openGoldMapEntersTheGoldRace() throws Exception {
         // A time of 0 leaves the gold map open, so go enters it without a ticket.
         Device d = mapSelect(50, 0);
@@ -220,6 +263,17 @@
         d.step("tap:select_map_go");
         assertTrue(d.top() instanceof RaceActivity);
         assertEquals(50, GameState.MAP_ID);
+    }
+
+    @Test
+    public void openGoldMapEntersFromTheSavedGoldRow() throws Exception {
+        // Opened on saved position 1 with the gold map open, go enters the gold race with no
+        // scroll and the saved position stays 1.
+        Device d = mapSelect(50, 0, 1);
+        d.step("tap:select_map_go");
+        assertTrue(d.top() instanceof RaceActivity);
+        assertEquals(50, GameState.MAP_ID);
+        assertEquals(1, GameState.GALLERY_ID);
     }
 
     @Test
